If the loan details or the contract list fail to load when the signing screen opens, nothing tells the user. The server message may flash as a toast, but a network failure, an unreadable reply or an empty contract list gives no feedback and no way to try again. Worse, the user can still type a code and submit, and the flow then moves on to signing with no contract list at all. Failed initial loads should be offered for retry. Submitting, and the step that leads into signing, should stay blocked until both parts have arrived.

When the screen opens, initComponent fires two requests one after the other: loadData sends H017 for the loan details and getList sends H020 for the contract list. Both replies go through the single httpListener. On a "0" code, onSucceed parses data into loanBeanList or contractBeanList. On any other code it only toasts the server msg. A JSONException is only printed, and onFailed does nothing beyond calling super. So whether the screen actually holds its data depends entirely on whether those two replies happened to succeed, and nothing records that.

That matters mostly for the contract list. Suppose H020 answers with code "1". The toast appears, contractBeanList stays null and total stays 0. The user can still tick the box, type a code and tap submit. checkSave passes. Utils.checkListUrl(null) is probably false, so checkSms sends H016. If the code is right, onSucceed calls submitJump. That method wraps its whole handwriting check in a null test and then falls through to the direct signing call under !ismake, with ismake still false from its initial value. The result is a signing attempt built from a null list with a count of 0. The loan side is milder, since a failed H017 only leaves the loan list empty. Still, the user signs without having seen what they are agreeing to.

I want three things. The activity should know whether each of the two initial loads has really succeeded. A failed load should lead to a retry offer. Submit, and submitJump itself, should refuse to continue while data is missing.

For the state I add two plain booleans, loanLoaded and listLoaded, in the style of read, issubmitCheck and ismake. loanLoaded becomes true right after the loan adapter is set. listLoaded becomes true only when an H020 or H022 reply yields a non-null contractBeanList. A "0" reply whose data is null therefore counts as a failure, which is the case that currently slips through. loadData and getList reset their own flag before sending, so a reload in progress also blocks submit until its reply lands.

For the failure path I add one private handler, onInitialLoadFailed(what). It is called from the error-code branch, from the JSONException catch, from onFailed, and from the H020 case when the list comes back null. It returns at once for any request id other than REQUST_GET_LOAN and REQUST_GET_LIST. The SMS, verify and recheck requests keep their current behaviour, toast included. For the two load ids it clears the matching flag and opens a retry dialog. I build that dialog with InterruptDialog, the same way submitJump already uses it. The constructor takes the activity and an OnCardSelectListener, showback takes a message, a button label and false, and onUploadSuccess is the confirm path. No new layout or dialog class is needed.

Both requests go out together, so both can fail together, for example when the device is offline. I don't want two dialogs stacked on top of each other. A retryPending flag lets the first failure open the dialog. A second failure only clears its own loaded flag and returns. The single retry then goes through reloadMissing, which clears retryPending and resends H017 and/or H020 for whichever flag is still false. If the user dismisses the dialog some other way, retryPending stays true and no further dialog appears. That is acceptable, because the submit guard also calls reloadMissing, which resets the flag. I also skip the dialog when isFinishing() is true, so a late failure reply does not try to show a window on a closing activity.

The alternative the code suggests is to retry silently from onFailed, or to fold the checks into checkSave. Silent retries could loop forever against a server that keeps refusing, and they hide the problem from the user. checkSave is documented as checking the agreement box and the code, in a fixed toast order. Mixing data readiness into it would change which toast a user sees first. So the readiness check is a separate step in onClick, placed after checkSave passes and before the choice between checkEmptyComplete and checkSms. If either flag is false, it toasts that the data is still loading, calls reloadMissing and returns.

submitJump also gets its own guard, because it is reached from more than one place. The H022 recheck replaces contractBeanList wholesale and may bring back null. In that case listLoaded now becomes false, and if issubmitCheck was set, submitJump would otherwise sign with nothing. submitJump now returns early on a null list: it clears listLoaded, toasts and reloads. Because of that early return, the old "if (contractBeanList != null)" wrapper is redundant. I drop it and dedent the handwriting loop, which leaves its logic unchanged. The comment about ismake keeping a stale value for a null list becomes false, so it goes too. With a non-null list, ismake is now always reset before the loop.

Several comments need to follow the new behaviour. The header of onSucceed says a parse failure is only printed, which is no longer true for the two load ids. The initComponent note now mentions the retry. The H020 case comment still holds about total, but it gains a note that a null list now offers a retry. In the H022 case I only set listLoaded from the parsed list. The existing total update, setContractStyle and the issubmitCheck test stay as they are.

Some edge cases. The error branch calls getString("msg") before my call. If msg is absent, the exception lands in the catch, which now makes the same call, so exactly one failure path runs per reply. A Gson syntax error is not a JSONException and stays uncaught, as it is today; I leave that alone. The user might tap submit while the first loads are still in flight. The flags are false then, so the guard resends. The requests are sent with the same flags as before and probably show a waiting indicator, so that case should be rare. A duplicate reply would only overwrite the same fields.

A first example: H017 succeeds and H020 returns {"code":"1","msg":"..."}. Today the user sees the msg toast, can submit, and ends up signing with a null list and total 0. With the change, the toast appears, then a dialog reading "用信信息或合同列表加载失败，请重试" with a "重试" button. Confirming sends only H020, since loanLoaded is already true. Until that reply arrives with a list, submit shows "用信信息或合同列表尚未加载完成，正在重新加载" and never reaches checkSms.

A second example: both loads fail in onFailed. Today nothing visible happens. Now the first failure opens one dialog and the second only clears listLoaded. Confirming resends both H017 and H020 in the same order as initComponent. If both then succeed with, say, three contracts, both flags are true, total is 3, and submit behaves exactly as before.

Nothing a caller sees changes. launch keeps its signature, its extra key and request code 124, and the result codes passed back in onActivityResult are untouched. No request body, serviceId or field name changes.

Tests should check the following. A non-"0" H020 reply, an onFailed H017 and a "0" H020 reply with null data each clear the right flag and open exactly one dialog, even when both loads fail. Confirming the dialog resends only the missing requests. Submit with a valid code does not send H016 or H022 while either flag is false. A null H022 list with issubmitCheck true reloads instead of signing. And with both loads successful, the submit flow and the handwriting dialog behave as they do today.

@@ -88,6 +88,21 @@
     List<LoanBean> loanBeanList;
 
     /**
+     * Set once the H017 reply has filled the loan adapter; submit stays blocked until it is true.
+     */
+    boolean loanLoaded;
+    /**
+     * Set once an H020 or H022 reply has produced a non-null contract list; submit and signing
+     * stay blocked until it is true.
+     */
+    boolean listLoaded;
+    /**
+     * True while a retry dialog is offered, so a second failed load does not stack another dialog;
+     * the retry then reloads every part that is still missing.
+     */
+    boolean retryPending;
+
+    /**
      * Fixed local documents shown in mLocalityContractTv, each pairing an id string with a title.
      */
     List<ContractBean> localityList = new ArrayList<>();
@@ -216,7 +231,7 @@
 
 
         // Loan details come from H017 and the contract list from H020; onSucceed handles each
-        // reply by its request id.
+        // reply by its request id, and a failure of either offers a retry.
         loadData();
 
         getList();
@@ -231,7 +246,8 @@
     @Override
     public void loadData() {
         // H017 fetches loan details for this order and guarantor; the reply fills a new loan
-        // adapter.
+        // adapter. Submit stays blocked until that reply has arrived.
+        loanLoaded = false;
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
 
         JSONObject object = new JSONObject();
@@ -256,7 +272,9 @@
 
     private void getList() {
         // H020 asks for the contract list for this order, task and user type; the reply sets
-        // contractBeanList and total and redraws the contract links.
+        // contractBeanList and total and redraws the contract links. Submit stays blocked until
+        // a non-null list has arrived.
+        listLoaded = false;
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
 
         JSONObject object = new JSONObject();
@@ -386,6 +404,52 @@
     }
 
     /**
+     * Sends H017 and H020 again for whichever of the two has not loaded yet, in the same order as
+     * initComponent.
+     */
+    private void reloadMissing() {
+        retryPending = false;
+        if (!loanLoaded) {
+            loadData();
+        }
+        if (!listLoaded) {
+            getList();
+        }
+    }
+
+    /**
+     * Called when an H017 or H020 request fails, replies with an error code, cannot be parsed or
+     * yields no contract list. Other request ids are ignored. Only one retry dialog is offered at a
+     * time; choosing to retry reloads every part still missing.
+     */
+    private void onInitialLoadFailed(int what) {
+        if (what == REQUST_GET_LOAN) {
+            loanLoaded = false;
+        } else if (what == REQUST_GET_LIST) {
+            listLoaded = false;
+        } else {
+            return;
+        }
+
+        if (retryPending || isFinishing()) {
+            return;
+        }
+        retryPending = true;
+        InterruptDialog retryDialog = new InterruptDialog(AuthenticationSignActivity.this, new OnCardSelectListener() {
+            @Override
+            public void onUploadSuccess(String certId, String proposalSn) {
+                reloadMissing();
+            }
+
+            @Override
+            public void onDownloadFailed() {
+
+            }
+        });
+        retryDialog.showback("用信信息或合同列表加载失败，请重试", "重试", false);
+    }
+
+    /**
      * Returns true when submission must stop. The agreement box is checked first, so an unticked
      * box with an empty code shows only the agreement toast. It also stores the typed code in
      * smsCode, which checkSms sends.
@@ -430,33 +494,39 @@
     //跳转至手写摘抄或签约
     public void submitJump() {
 
-        // With a null list ismake is not reset here, so it keeps the value from an earlier call.
-        if (contractBeanList != null) {
-            ismake = false;
-
-            // Only user type "0" is checked for handwritten copying; other types go straight to
-            // signing.
-            if ("0".equals(electronSignBean.getUserType())) {
-                for (ContractBean mSignProtocol : contractBeanList) {
-                    // The first contract that needs handwriting and whose abstract status is not
-                    // "1" stops the loop and opens a dialog; choosing to continue launches
-                    // MakeSignActivity with the whole list.
-                    if ("1".equals(mSignProtocol.getIsNeedHand()) && !"1".equals(mSignProtocol.getAbstractStatus())) {
-                        ismake = true;
-                        InterruptDialog interruptDialog = new InterruptDialog(AuthenticationSignActivity.this, new OnCardSelectListener() {
-                            @Override
-                            public void onUploadSuccess(String certId, String proposalSn) {
-                                MakeSignActivity.launch(AuthenticationSignActivity.this, electronSignBean, contractBeanList);
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-
-                            }
-                        });
-                        interruptDialog.showback("当前有需要客户手写摘抄的合同，请先完成需要摘抄的内容", "前往", false);
-                        break;
-                    }
+        // Signing without a contract list would pass nothing to sign, so a missing list is loaded
+        // again instead and the user submits once it has arrived.
+        if (contractBeanList == null) {
+            listLoaded = false;
+            Toast.custom("合同列表尚未加载，正在重新加载");
+            reloadMissing();
+            return;
+        }
+
+        ismake = false;
+
+        // Only user type "0" is checked for handwritten copying; other types go straight to
+        // signing.
+        if ("0".equals(electronSignBean.getUserType())) {
+            for (ContractBean mSignProtocol : contractBeanList) {
+                // The first contract that needs handwriting and whose abstract status is not
+                // "1" stops the loop and opens a dialog; choosing to continue launches
+                // MakeSignActivity with the whole list.
+                if ("1".equals(mSignProtocol.getIsNeedHand()) && !"1".equals(mSignProtocol.getAbstractStatus())) {
+                    ismake = true;
+                    InterruptDialog interruptDialog = new InterruptDialog(AuthenticationSignActivity.this, new OnCardSelectListener() {
+                        @Override
+                        public void onUploadSuccess(String certId, String proposalSn) {
+                            MakeSignActivity.launch(AuthenticationSignActivity.this, electronSignBean, contractBeanList);
+                        }
+
+                        @Override
+                        public void onDownloadFailed() {
+
+                        }
+                    });
+                    interruptDialog.showback("当前有需要客户手写摘抄的合同，请先完成需要摘抄的内容", "前往", false);
+                    break;
                 }
             }
         }
@@ -480,7 +550,8 @@
 
 
         // A reply must be JSON with a code field. Only "0" reaches the switch; any other code
-        // shows the server msg as a toast. A parse failure is only printed, and super.onSucceed
+        // shows the server msg as a toast. A parse failure is printed. For the H017 and H020
+        // loads, either case also marks that part missing and offers a retry. super.onSucceed
         // runs in every case.
         @Override
         public void onSucceed(int what, Result<String> response) {
@@ -505,6 +576,7 @@
                             loanAdapter = new SignLoanAdapter(AuthenticationSignActivity.this, loanBeanList);
 
                             mLoanRv.setAdapter(loanAdapter);
+                            loanLoaded = true;
 
 
                             break;
@@ -515,11 +587,16 @@
                             }.getType());
 
                             // total is updated only for a non-null list, so a null data field
-                            // keeps the previous count while setContractStyle still runs.
-                            if (contractBeanList != null) {
+                            // keeps the previous count while setContractStyle still runs, and
+                            // then offers a retry because there is nothing to sign.
+                            listLoaded = contractBeanList != null;
+                            if (listLoaded) {
                                 total = contractBeanList.size();
                             }
                             setContractStyle();
+                            if (!listLoaded) {
+                                onInitialLoadFailed(what);
+                            }
                             break;
                         case REQUST_SENDSMS://发送短信
                             // A new timer replaces the held one and counts down 60 seconds in 1
@@ -549,6 +626,8 @@
                             String dataListCpmlpate = obje.getString("data");
                             contractBeanList = (List<ContractBean>) gsonlistCpmlpate.fromJson(dataListCpmlpate, new TypeToken<List<ContractBean>>() {
                             }.getType());
+                            // A null recheck list blocks signing again; submitJump reloads it.
+                            listLoaded = contractBeanList != null;
 
 
                             if (contractBeanList != null) {
@@ -566,10 +645,12 @@
                     }
                 } else {
                     Toast.custom(obje.getString("msg"));
+                    onInitialLoadFailed(what);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onInitialLoadFailed(what);
             }
 
             super.onSucceed(what, response);
@@ -577,7 +658,7 @@
 
         @Override
         public void onFailed(int what) {
-
+            onInitialLoadFailed(what);
             super.onFailed(what);
         }
 
@@ -598,6 +679,13 @@
         // step left it true.
         if (v.getId() == R.id.tv_submit) {
             if (!checkSave()) {
+                // Signing needs both the loan details and the contract list; reload whatever is
+                // missing instead of moving on to verification.
+                if (!loanLoaded || !listLoaded) {
+                    Toast.custom("用信信息或合同列表尚未加载完成，正在重新加载");
+                    reloadMissing();
+                    return;
+                }
                 if (Utils.checkListUrl(contractBeanList)) {
                     //进入复核合同
                     checkEmptyComplete();
